The saved-posts screen does not cope with its list shrinking or being empty. When nothing is saved, the user sees a blank screen with no explanation. Un-saving a post drops it from the adapter, but the video recycler's own copy of the list keeps it, so the two lists stop matching. A like or save response still updates the row at the position captured when the tap happened, which can be the wrong post, or past the end of the list, once something above it has gone. The list should stay correct through un-saves and say plainly when it is empty.

Two lists hold the posts on this screen. The adapter keeps one, reached through getItem and getPosts. The video recycler keeps its own, filled through addAllPost and emptied through removeAllPost. loadFirstPage fills both from the same response. loadNextPage appends the same result to both. The class header says loadFirstPage replaces both lists. That promise breaks in apiCallSocialPostLikeSave. On a successful un-save it calls postAdapter.remove(post_data) and nothing else. The adapter shrinks by one and the recycler's list does not. The recycler probably uses its list to pick the video for a row, so after one un-save every row below the removed post probably maps to the wrong entry there.

The same method has a second weakness. For like, un-like and save it writes the returned counts into postAdapter.getItem(position). position is the index the view holder had when the user tapped, and the method's own comment says it must still point at the same post when the response arrives. Nothing ensures that. Say A, B and C sit at 0, 1 and 2. The user un-saves A and then likes C before either response returns. The un-save lands first and the adapter becomes B, C. The like response then calls getItem(2) on a two-item list, which is out of range. Had there been a D, D would have taken C's like count instead. A refresh in the middle has a similar effect: the position can point at a post from a newly loaded list.

The third gap is the empty case. If the server returns an empty result, loadFirstPage clears the adapter, adds nothing and shows the recycler with no rows and no message. Un-saving the last post ends the same way. On a screen that exists only to list saved posts, a blank page looks like a failed load.

These all come from one fact: the list can change after it was loaded. So I want one fix that covers all three. After any change to the adapter's list, rebuild the recycler's list from it. Find a post again by its id when a response comes back, rather than trusting an old index. Show a message whenever the list ends up empty.

For keeping the lists in step, I add a small helper. It calls removeAllPost and then addAllPost with a new ArrayList copied from postAdapter.getPosts(), and it resets itemCrntPosition to -1 so the next check picks the playing row again. I prefer one rebuild to removing a single entry from the recycler. The recycler exposes only add-all and remove-all, and a full rebuild cannot drift. The copy keeps the recycler from sharing the adapter's backing list, which doRefresh clears in place. This needs a java.util.ArrayList import. I also route loadFirstPage through the same helper instead of passing the raw response to addAllPost. The recycler then always gets exactly what the adapter ended up holding, in the same order. doRefresh calls it right after it clears the adapter's posts, so the recycler does not keep a stale list while the reload is pending. The doRefresh comment then has to mention the recycler's copy.

To find the post again, I add a lookup that compares post_id values as strings via String.valueOf on both sides. That works whatever type the field has. The lookup tries the captured position first, since it is usually still right, and falls back to a scan. It returns -1 when the post is gone. In that case the response is ignored: there is no row to update or remove. An un-save then removes the item found at that position rather than the old post_data reference, which also covers a post that a refresh has replaced with an equal object.

With the example above, the like response for C now finds C at index 1, sets its like count, like status and save status, and calls notifyItemChanged(1). Before, it indexed 2 on a two-item list. The un-save of A leaves both lists holding B and C instead of only the adapter.

After an un-save I reset the playing row and ask setVideoPlayer to choose again. I post that call to mainRecycler rather than calling it directly. Right after a removal the layout manager can still report the old last visible position until the next layout pass. I considered releasePlayer instead. It is only ever called at creation and teardown, though, and it might leave the player unusable for the rest of the screen's life. Re-picking through setPlayVideo is the safer route.

That posted call raises an edge case. If a refresh empties the adapter before the runnable runs, setVideoPlayer could read a stale last-visible position and call getItem on an empty list. So setVideoPlayer returns early when the last visible position is at or past postAdapter.getItemCount(). For a normal scroll that condition never holds, so scrolling behaves as before. The existing branches already handle the empty-list case of -1.

For the empty state I reuse the error layout that is already there. A new method hides the progress bar and the recycler, shows errorLayout and writes a fixed message into errorTxtCause: "You have no saved posts yet". The text is a string constant, like the existing "Check network connection" toast. This method hides errorBtnRetry, since reloading an empty list gives the same result. So the two real error paths must show that button again. showErrorView does, and so does the branch for an unsuccessful server response. Without that, an error that follows an empty state would show without its retry button. hideErrorView needs no change: loadFirstPage calls it first, and it hides the whole layout whichever way it was filled.

loadFirstPage shows the empty view when the adapter's posts are empty after the response is applied. It runs after the paging decision, so isLastPage still becomes true as before. I also skip addAll when ResponseResult is null and treat that as empty. The un-save path shows the empty view when the removal leaves nothing, and otherwise re-picks the video row.

One more change is visible to callers. The like/save subscription now goes into disposables, as the list requests already do. A response arriving after onDestroy then no longer reaches an adapter whose screen is gone. The comment in onDestroy has to name these requests too. The request itself is still sent. Only handling of its response is dropped. The error toast stays as it is. The view holders keep calling apiCallSocialPostLikeSave, callTeacherProfile and sharePost with the same arguments, and the signatures do not change.

A test should check these cases. Two quick responses, an un-save of row 0 and then a like of the last row, leave the liked post updated, not a neighbour, and nothing throws. After any un-save the recycler's list equals the adapter's list. An empty first response, and the un-save of the sole remaining post, each show the message with the retry button hidden. A network error after that shows the button again. A response for a post that a refresh has removed changes nothing.

@@ -5,7 +5,8 @@
  * loadNextPage is started by the pagination scroll listener and appends to both. The paging fields
  * currentPage, isLoading, isLastPage and the static TOTAL_PAGES are shared by the two loaders and
  * the listener. List requests are held in a CompositeDisposable that onDestroy clears, and the
- * stored user type picks between a student endpoint and the other endpoint.
+ * stored user type picks between a student endpoint and the other endpoint. Un-saving a post
+ * removes it from both lists, and an empty list shows a message in the error layout.
  */
 package com.mirovio.elearning.Student.activity;
 
@@ -56,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 /**
  * Implementing PaginationAdapterCallback lets retryPageLoad rerun loadNextPage after a failed
@@ -105,7 +108,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Adapter position last handed to setPlayVideo; -1 means none has been chosen yet.
+     * Text put in the error layout when the user has no saved posts, either because the server
+     * returned none or because the last one was un-saved from this screen.
+     */
+    private static final String EMPTY_SAVED_POSTS_MESSAGE = "You have no saved posts yet";
+
+    /**
+     * Adapter position last handed to setPlayVideo; -1 means none has been chosen yet, or that the
+     * list changed and the row has to be chosen again.
      */
     int itemCrntPosition = -1;
 
@@ -183,12 +193,16 @@
      * Picks the row to play from the last visible position: if it is p > 0 and differs from
      * itemCrntPosition, the row above it (p - 1) is used, so last visible 5 selects row 4. If p is
      * 0, row 0 is used. A video row gets isPlay, any other row gets false. When the list is empty
-     * findLastVisibleItemPosition returns -1 and neither branch runs.
+     * findLastVisibleItemPosition returns -1 and neither branch runs. A last visible position at
+     * or past the end of the adapter, which the layout can still report just after rows are
+     * removed, is skipped.
      */
     public void setVideoPlayer(Boolean isPlay) {
 
         if (postAdapter != null) {
             int scrollPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // The layout may not have caught up with a shrunk list yet; wait for the next check.
+            if (scrollPosition >= postAdapter.getItemCount()) return;
             // here we assume that it is linearLayoutManager
             if (itemCrntPosition != scrollPosition && scrollPosition > 0) {
                 itemCrntPosition = scrollPosition - 1;
@@ -225,7 +239,8 @@
         // screen.
         if (mainRecycler != null) mainRecycler.releasePlayer();
         super.onDestroy();
-        // A saved-post request still running is dropped, with its dialog.
+        // A saved-post or like/save request still running is dropped, with its dialog, so no
+        // response touches the adapter after the screen is gone.
         disposables.clear();
         // Dismisses a loading dialog that a dropped request would have closed.
         showDialog(false);
@@ -277,7 +292,8 @@
     }
 
     /**
-     * Online, clears the list and every paging field before reloading from page 1; offline, keeps
+     * Online, clears the list, the recycler's own copy of it and every paging field before
+     * reloading from page 1; offline, keeps
      * the current list and shows a toast. The swipe spinner is stopped at once in both cases, and
      * loadFirstPage hides the progress bar again and shows its own dialog.
      */
@@ -286,6 +302,7 @@
         if (Utils.isInternetConnected(SavePostsActivityStudent.this)) {
             postAdapter.getPosts().clear();
             postAdapter.notifyDataSetChanged();
+            syncRecyclerPosts();
             isLoading = false;
             isLastPage = false;
             currentPage = PAGE_START;
@@ -385,17 +402,22 @@
                                 // Clearing the adapter and the recycler's own post list first
                                 // makes a refresh or retry replace the items rather than append,
                                 // and keeps both lists holding the same posts.
+                                // A missing result is treated as an empty one.
                                 postAdapter.clear();
-                                postAdapter.addAll(responsePost.ResponseResult);
+                                if (responsePost.ResponseResult != null)
+                                    postAdapter.addAll(responsePost.ResponseResult);
                                 postAdapter.isPostByProfile(true);
-                                mainRecycler.removeAllPost();
-                                mainRecycler.addAllPost(responsePost.ResponseResult);
+                                syncRecyclerPosts();
 
                                 // With currentPage 1 and TOTAL_PAGES 1 the test is false, so
                                 // isLastPage becomes true and no footer is added.
                                 if (currentPage < TOTAL_PAGES)
                                     postAdapter.addLoadingFooter();
                                 else isLastPage = true;
+
+                                // No saved posts gets a message instead of a blank list.
+                                if (postAdapter.getPosts().isEmpty())
+                                    showEmptyView();
 
                             } else {
                                 // A response the server marks unsuccessful swaps the list for the
@@ -404,6 +426,7 @@
                                 errorLayout.setVisibility(View.VISIBLE);
                                 mainProgress.setVisibility(View.GONE);
                                 mainRecycler.setVisibility(View.GONE);
+                                errorBtnRetry.setVisibility(View.VISIBLE);
                                 errorTxtCause.setText("" + responsePost.ResponseMessage);
                             }
                             // Runs after both branches so the dialog closes whether or not the
@@ -444,8 +467,22 @@
             errorLayout.setVisibility(View.VISIBLE);
             mainProgress.setVisibility(View.GONE);
             mainRecycler.setVisibility(View.GONE);
+            errorBtnRetry.setVisibility(View.VISIBLE);
             errorTxtCause.setText(Utils.fetchErrorMessage(throwable, SavePostsActivityStudent.this));
         }
+    }
+
+    /**
+     * Shows the error layout with the no-saved-posts message in place of the list. The retry
+     * button is hidden, since reloading an empty list gives the same result; both error paths
+     * show it again.
+     */
+    private void showEmptyView() {
+        mainProgress.setVisibility(View.GONE);
+        mainRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorBtnRetry.setVisibility(View.GONE);
+        errorTxtCause.setText(EMPTY_SAVED_POSTS_MESSAGE);
     }
 
     private void hideErrorView() {
@@ -469,10 +506,13 @@
     }
 
     /**
-     * Sends a like or save change for one post. On success, an un-save removes the post from the
-     * list; any other type copies the returned like count, like status and save status into the
-     * item at position and redraws that row only. Position is the adapter index passed in, so it
-     * must still point at the same post when the response arrives.
+     * Sends a like or save change for one post. When the response arrives the post is looked up
+     * again by post_id, since un-saves or a refresh may have moved it; position is only tried
+     * first, and a post no longer listed is left alone. On success, an un-save removes the post
+     * from the adapter and from the recycler's own list, then either shows the empty message or
+     * re-picks the playing row; any other type copies the returned like count, like status and
+     * save status into the post and redraws that row only. The request is held in disposables,
+     * so a response after onDestroy touches nothing.
      */
     public void apiCallSocialPostLikeSave(clsSocialPost.Post_data post_data, String saveType, int position) {
         InterfaceApiStudent apiService = ApiClient.getClient().create(InterfaceApiStudent.class);
@@ -484,19 +524,33 @@
         }
 
 
-        call.subscribeOn(Schedulers.newThread())
+        disposables.add(call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responsePost -> {
                             if (responsePost.ResponseSuccess) {
+                                // The list may have changed while the request ran, so the row
+                                // is found again by post id rather than by the position passed in.
+                                int currentPosition = findPostPosition(post_data, position);
+                                if (currentPosition == -1) return;
+                                clsSocialPost.Post_data item = postAdapter.getItem(currentPosition);
+
                                 if (saveType.equals(Constant.S_TYPE_UN_SAVE)) {
-                                    postAdapter.remove(post_data);
+                                    postAdapter.remove(item);
+                                    syncRecyclerPosts();
+                                    if (postAdapter.getPosts().isEmpty()) {
+                                        showEmptyView();
+                                    } else {
+                                        // Runs after the next layout so the last visible
+                                        // position matches the shrunk list.
+                                        mainRecycler.post(() -> setVideoPlayer(true));
+                                    }
                                 } else {
-                                    postAdapter.getItem(position).like_count = responsePost.ResponseResult.like_count;
-                                    postAdapter.getItem(position).like_status = responsePost.ResponseResult.like_status;
-                                    postAdapter.getItem(position).save_status = responsePost.ResponseResult.save_status;
-
-                                    postAdapter.notifyItemChanged(position);
+                                    item.like_count = responsePost.ResponseResult.like_count;
+                                    item.like_status = responsePost.ResponseResult.like_status;
+                                    item.save_status = responsePost.ResponseResult.save_status;
+
+                                    postAdapter.notifyItemChanged(currentPosition);
                                 }
                             }
                         },
@@ -505,7 +559,39 @@
                             // toast with the error text.
                             Toast.makeText(SavePostsActivityStudent.this, ""+Utils.fetchErrorMessage(throwable, SavePostsActivityStudent.this), Toast.LENGTH_LONG).show();
                         }
-                );
+                ));
+    }
+
+    /**
+     * Returns the adapter position of the post with the same post_id as post_data, trying hint
+     * first, or -1 when that post is no longer in the list.
+     */
+    private int findPostPosition(clsSocialPost.Post_data post_data, int hint) {
+        String postId = String.valueOf(post_data.post_id);
+        int count = postAdapter.getPosts().size();
+        if (hint >= 0 && hint < count && isSamePost(postAdapter.getItem(hint), postId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePost(postAdapter.getItem(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePost(clsSocialPost.Post_data item, String postId) {
+        return item != null && postId.equals(String.valueOf(item.post_id));
+    }
+
+    /**
+     * Rebuilds the recycler's own post list from the adapter's, so both hold the same posts in
+     * the same order, and forgets the chosen video row so the next check picks it again.
+     */
+    private void syncRecyclerPosts() {
+        mainRecycler.removeAllPost();
+        mainRecycler.addAllPost(new ArrayList<>(postAdapter.getPosts()));
+        itemCrntPosition = -1;
     }
 
     /**
